Code that starts an insets animation through InsetsAnimationHelper cannot learn whether any view in the hierarchy has a callback. The start and progress dispatches return nothing, so a caller has to walk the whole tree again for every frame, even when no view is listening. Please let both dispatches tell the caller whether they came across a callback, so that it can skip frame work that would reach nobody. Callbacks that receive only the insets because progress is already consumed must count as well. Which callbacks run, and in what order, must stay the same.

Both dispatchStart and dispatchProgress are recursive walks declared void. Each one asks getListener for the callback on the current view, acts on it if there is one, and then calls itself for the children of a ViewGroup. So the walk already knows at every view whether somebody is listening, and it throws that knowledge away. The one thing a driver of an animation would want to know before it commits to a walk per frame never comes out.

The need is most obvious for the start dispatch. AnimatorCallback calls dispatchStart with a view and an animation state, as a plain statement. An animator presumably then drives progress for the same tree, though how it does so still has to be checked. If the tree holds no callback, every one of those later walks visits every view and does nothing. A result from the start dispatch gives such a caller a cheap way to decide, and a result from the progress dispatch lets one that keeps going notice when the last callback has been cleared.

The meaning of false has to be strict, or skipping frames would lose events. Here it can be. According to the class comment, the start dispatch leaves out a view's children only when that view's callback has dispatch mode 0. Pruning therefore needs a callback, and a callback already makes the answer true. When dispatchStart returns false, it has gone through the whole tree and found none. It holds only for that moment: a callback installed afterwards is not covered, and the javadoc has to say so.

For progress I have to choose between "some onProgress ran" and "some callback was present". I take the second. A caller can pass consumed as true, and then no onProgress runs at all, yet the callbacks still have their insets refreshed. If that came back as false, a caller that stopped walking would leave those callbacks with stale insets. Counting presence makes false mean the same thing in both methods: the walk touched nothing.

I considered a separate query that searches the tree for a callback. It would cost one more full traversal just to learn what the start walk has already seen, and it would need its own copy of the descent. Returning the result from the existing walks avoids both. The apply and end dispatches can stay void, because the decision about per-frame work falls between start and progress.

In each method a local listenerFound begins as callback presence on the view itself, and each child's result is folded in with the compound operator |=. That operator always evaluates its right-hand side, so every child that is visited today is still visited after an earlier one has reported true. Writing it as listenerFound || dispatchStart(child, animation) would stop at the first hit and silently drop events for later siblings, so I want a short comment there to keep somebody from tidying it that way.

Take a root without a callback and two children, A with a mode 1 callback and B with none. Today dispatchStart runs A's onStart, goes on to B and returns nothing. With the new return value, A yields true, B is still visited and yields false, and the root returns true. Remove A's callback and the same call visits the same three views and returns false. With A's callback back in place and consumed passed as true, dispatchProgress returns true although no onProgress runs.

The existing call in AnimatorCallback still compiles, since Java lets a statement ignore a result. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class. A test should pin down false for an empty tree, true for a callback on a nested child only, true for the consumed progress case, and above all that two sibling callbacks both receive onStart and onProgress, since that is what a short-circuiting rewrite would break.

@@ -4,7 +4,9 @@
  * InsetsAnimationListener on that tag, and getListener unwraps it again for the dispatch methods.
  * Start, apply and end dispatches skip a view's children when its callback has dispatch mode 0.
  * Progress dispatch always reaches every view, but it stops invoking onProgress in a subtree once
- * a mode-0 callback has handled it. The class also exposes four shared interpolators.
+ * a mode-0 callback has handled it. Start and progress dispatch also report whether the hierarchy
+ * held any callback, so a caller can skip per-frame work that would reach nobody. The class also
+ * exposes four shared interpolators.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
         super(durationMs, interpolator, delay);
     }
 
-    // A callback with dispatch mode 0 stops the dispatch to its child views.
-    public static void dispatchStart(View view, InsetsAnimation animation) {
+    /**
+     * A callback with dispatch mode 0 stops the dispatch to its child views.
+     *
+     * Returns true when at least one callback was started. Only a callback can cut the walk
+     * short, so false means that no view in the whole hierarchy has one at this moment. A
+     * callback installed later is not covered by the result.
+     */
+    public static boolean dispatchStart(View view, InsetsAnimation animation) {
 
         InsetsAnimationCallback animationCallback = getListener(view);
 
+        boolean listenerFound = animationCallback != null;
+
         boolean dispatchToChildren = true;
 
         if (animationCallback != null) {
@@ -45,16 +55,22 @@
 
                 View child = group.getChildAt(i);
 
-                dispatchStart(child, animation);
-            }
-        }
+                // |= does not short-circuit, so the remaining siblings are still visited.
+                listenerFound |= dispatchStart(child, animation);
+            }
+        }
+
+        return listenerFound;
     }
 
     /**
      * Unlike the other dispatchers, this one visits every descendant; the consumed flag only
      * decides whether onProgress runs.
-     */
-    public static void dispatchProgress(
+     *
+     * Returns true when any visited view has a callback, including one that only has its insets
+     * refreshed because progress is already consumed. False means the walk touched nothing.
+     */
+    public static boolean dispatchProgress(
             View view,
             InsetsAnimation animation,
             InsetsSnapshot insets,
@@ -63,6 +79,8 @@
 
         InsetsAnimationCallback callback = getListener(view);
 
+        boolean listenerFound = callback != null;
+
         if (callback != null) {
 
             // lastInsets is updated on every callback, even when progress is already consumed.
@@ -87,7 +105,8 @@
 
                 View child = parent.getChildAt(i);
 
-                dispatchProgress(
+                // As in dispatchStart, every child is visited whatever was found before it.
+                listenerFound |= dispatchProgress(
                         child,
                         animation,
                         insets,
@@ -95,6 +114,8 @@
                 );
             }
         }
+
+        return listenerFound;
     }
 
     public static void dispatchApplyInsets(
